The full-screen video starts over from the beginning whenever the screen is recreated, for example on rotation, and also when the user returns after leaving the app. A rewarded viewer then has to rewatch everything already seen before completion counts. Playback should continue where it stopped.

Right now onCreate builds a new VideoView as a local variable, sets the sponsor link or the active video as its URI and calls start() at once. Nothing remembers how far playback got. After a rotation the activity is rebuilt, onCreate runs again and the video plays from position 0. If the user leaves the app and comes back, the VideoView releases its player when its surface goes away and reopens the video from the start. For a rewarded video this matters, because onCompletion only sends POINTS_REVEALED after the video reaches its end. Every restart means watching the whole video again.

I want to keep the position in milliseconds in a field and save it in the instance state bundle. The view has to become a field as well, so the lifecycle callbacks can reach it. onPause reads getCurrentPosition(). onSaveInstanceState writes the value under "playbackPosition", and onCreate reads it back when savedInstanceState is not null. I do the seeking in onResume and not in onCreate. onResume runs both after a recreation and after a plain return from the background, so one place covers both cases. There, a positive position leads to seekTo followed by start(). VideoView accepts seekTo before it is prepared and applies it once prepared, so I don't need an extra prepared listener.

One edge case: onPause can run before the player is prepared, for instance right after a recreation. getCurrentPosition() then returns 0, and storing that would throw away the restored position. So I only overwrite the field when the value is positive. On a first launch the field stays 0, onResume does nothing extra, and playback starts exactly as it does today. The reward, offer-list result and error paths stay as they are. The subclass that extends this activity inherits the new callbacks, and each one calls super. A test should rotate mid-video and check that playback resumes near the same point, then let the video finish and check that the reward is dispatched only once.

For example, rotating 12 seconds into a rewarded video today plays it again from 0. With the new lines, 12000 is saved, restored in onCreate, and onResume seeks to 12000 before playback continues.

@@ -39,6 +39,11 @@
      * When the caller passes true, the points event is not sent again.
      */
     private boolean rewardAlreadyGiven;
+    private VideoView videoView;
+    /**
+     * Last known playback position in milliseconds, so a recreated or resumed screen continues there.
+     */
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,13 @@
         isReward = getIntent().getBooleanExtra("IS_REWARD", false);
         launchedFromOfferlist = getIntent().getBooleanExtra("playerLaunchedFromOfferlist", false);
         rewardAlreadyGiven = getIntent().getBooleanExtra("isRewardAlreadyGiven", false);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt("playbackPosition", 0);
+        }
 
         FrameLayout container = new FrameLayout(this);
         container.setBackgroundColor(Color.BLACK);
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         container.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setContentView(container);
@@ -62,6 +70,31 @@
         // link set, the link plays instead.
         videoView.setVideoURI(Uri.parse(TextUtils.isEmpty(link) ? campaign.getActive() : link));
         videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A player that is not prepared yet reports 0; keep the position restored earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playbackPosition", playbackPosition);
     }
 
     @Override
